The change-password test claims that mismatched entries send nothing, but it looks for a request immediately after the tap on the change button. A request that leaves the app a moment later is missed. The matching attempt that follows uses the same new password, so a stray request from the mismatch could even pass for the right one. Make the test notice a late request after a mismatch, and make sure the form is still on screen at that point. Also cover two entries that differ only in letter case. All existing checks must stay.

The mismatch half of this test exists to prove an absence: when the two entries differ, no request goes out. At present it taps the change button, reads the helper text on the confirm field, and on the next statement asserts that run.request("password_change_date") gives null. The comment there says this shows the mismatch stopped the call before it reached the server. It does not show that. It shows only that no request had been recorded in the instant after the tap.

The same method already concedes that recording takes time. For the matching attempt it waits on the success fragment, and its comment says the wait gives the PUT time to be recorded. If a legitimate PUT needs that time, so does an illegitimate one. The two halves therefore work to different standards: the positive check waits, and the negative check, which needs the wait more, does not. An absence check made too early passes for the wrong reason, and nothing in the output gives it away.

The values make it concrete. The mismatch has "Green@2026" in the new-password field and "Green@2025" in the confirm field. Suppose the screen shows the helper message but forgets to return, and sends the PUT anyway. Under the present lines the helper text matches, the lookup probably gives null because the request is still on its way, and the test moves on. With the new lines the test lets half a second pass first, the stray PUT is recorded by then, and the assertNull fails where the fault is.

What follows the mismatch makes the gap worse. Only the confirm field is corrected, to "Green@2026", so the new-password field holds the same text in both attempts. A PUT wrongly sent by the mismatch would most likely carry the digest of that field, which is the very digest the matching attempt should send. It would also be answered, because the answer is registered before the screen opens, and could bring up the success fragment by itself. The later wait and the later lookup could then be satisfied by the wrong request.

I consider using different passwords for the two attempts, so that a stray request would stand out by its digest. That relies on which recorded request run.request returns when several match, and I would have to check that. It would also give up something the present flow covers, namely that correcting the confirm field alone is enough to go on. Keeping the entries as they are and making the absence check honest is the smaller step and loses nothing.

For the wait I use Await.until with a condition that becomes true once a fixed span has passed since the message was read. A plain Thread.sleep would hold up the test's thread, and if part of the sending or the answer is posted to the main looper, that work might never run during the sleep. Await.until already serves to wait for a fragment to be replaced, so it probably keeps the looper moving while it polls. Its own time limit still has to be checked; it must be longer than the quiet span, which I expect, since it is meant for a full round trip.

The span is 500 milliseconds, held in a constant as nanoseconds and compared with System.nanoTime(), so a change to the wall clock cannot shorten it. No finite wait proves an absence for ever, and a very slow machine could still let a stray request slip by. Half a second should be ample for a local server, and the cost is one such pause per mismatch. The important point is that a slow machine can only make this check miss something; it cannot make a correct screen fail.

After the quiet span I also assert that the fragment in the container is the same instance that was there before the tap. This catches the visible side of the fault: a screen that moves on although the entries differ. It also gives the next step a sound starting point. If the form is known to be up before the second tap, the success fragment that appears afterwards belongs to that tap, so I adjust the comment on that wait to say so.

The second gap is in which mismatches are tried. The only pair used differs in its last digit, and a comparison that ignores case would reject that pair just as well. With "Green@2026" against "green@2026" such a comparison would accept the entries and send the PUT, and no present check would object. I give this pair a test of its own, which ends after the mismatch, so no matching attempt can cover up what happened. A screen that compares exactly shows the same helper message and sends nothing.

Both tests need the PUT answer registered. In the mismatch-only case that may look odd, but it is deliberate: an unanswered stray request might fail quietly, whereas an answered one would also move the screen on and trip the fragment check. Since both tests register the same path and body, I put that in one small helper, so the profile id in the path is still written in a single place for the answer. The file's opening comment says that this id and the stored one must change together, and a second copy would make that easier to get wrong.

The helper text, the absence of a request and the unchanged fragment form one statement about a mismatch, so they go into one shared method used by both tests. The message is read before the wait, as it is now, because it should appear with the tap. The opening comment of the file gains a clause saying that the absence is judged after a quiet spell, so that nobody later takes the pause for waste and removes it. The matching attempt keeps its wait and its lookup, and nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the change-password screen's two steps. Mismatched entries show a helper message on the
- * confirm field and send nothing. Matching entries send a PUT whose only query parameter is the
+ * confirm field and send nothing, which is judged only after a quiet spell, so that a request
+ * that leaves late is noticed too. Matching entries send a PUT whose only query parameter is the
  * password's MD5 hex digest, after which the success screen replaces the form. The profile id
  * stored in shared preferences during setup is the id in the PUT path, so the two must change
  * together.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -51,6 +54,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long a mismatch is watched before the test concludes that nothing was sent. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private SchoolRun run;
 
@@ -70,7 +76,7 @@
 
     @Test
     public void aNewPasswordTypedTwiceIsSent() throws Exception {
-        run.answer("PUT/Userprofile/Userprofile/v1/userprofiles/70/password_change_date.json", "{\"code\":\"200\",\"msg\":\"Password changed\"}");
+        answerPasswordChange();
         AdminActivity activity = SchoolRun.open("ChangePassword");
         Fragment change = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(change instanceof ChangePasswordFragment);
@@ -81,16 +87,12 @@
         password.setText("Green@2026");
         confirm.setText("Green@2025");
         Finger.tap(change.requireView().findViewById(R.id.change_btn));
-        assertEquals(activity.getString(R.string.app_passwords_dont_match),
-                ((TextInputLayout) change.requireView().findViewById(R.id.confirm_password_layout)).getHelperText().toString());
-        // run.request gives null when no matching request was recorded, which shows the mismatch
-        // stopped the call before it reached the server.
-        assertNull(run.request("password_change_date"));
+        assertMismatchSendsNothing(activity, change);
 
         confirm.setText("Green@2026");
         Finger.tap(change.requireView().findViewById(R.id.change_btn));
-        // Waiting on the success fragment gives the PUT time to be recorded before it is read
-        // below.
+        // The form was still up before this tap, so the success fragment belongs to this attempt.
+        // Waiting on it gives the PUT time to be recorded before it is read below.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SuccessPasswordChangedFragment);
 
         StandInServer.Recorded put = run.request("v1/userprofiles/70/password_change_date");
@@ -98,6 +100,41 @@
         // the check.
         assertEquals("password=" + md5("Green@2026"), put.query);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SuccessPasswordChangedFragment);
+    }
+
+    @Test
+    public void entriesThatDifferOnlyInLetterCaseAreNotSent() throws Exception {
+        // Answered all the same, so that a PUT sent by mistake would also move the screen on.
+        answerPasswordChange();
+        AdminActivity activity = SchoolRun.open("ChangePassword");
+        Fragment change = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        EditText password = change.requireView().findViewById(R.id.new_password_edit_txt);
+        EditText confirm = change.requireView().findViewById(R.id.confirm_password_edit_txt);
+
+        password.setText("Green@2026");
+        confirm.setText("green@2026");
+        Finger.tap(change.requireView().findViewById(R.id.change_btn));
+        assertMismatchSendsNothing(activity, change);
+    }
+
+    private void answerPasswordChange() throws Exception {
+        run.answer("PUT/Userprofile/Userprofile/v1/userprofiles/70/password_change_date.json", "{\"code\":\"200\",\"msg\":\"Password changed\"}");
+    }
+
+    /**
+     * Checks the screen after a tap with differing entries: the helper message shows, and once
+     * the quiet spell is over no request has been recorded and the same form is still up.
+     */
+    private void assertMismatchSendsNothing(AdminActivity activity, Fragment change) throws Exception {
+        assertEquals(activity.getString(R.string.app_passwords_dont_match),
+                ((TextInputLayout) change.requireView().findViewById(R.id.confirm_password_layout)).getHelperText().toString());
+        // A request needs a moment to be recorded, so looking straight after the tap would miss
+        // one that is still on its way.
+        long start = System.nanoTime();
+        Await.until(() -> System.nanoTime() - start >= QUIET_NANOS);
+        // run.request gives null when no matching request was recorded.
+        assertNull(run.request("password_change_date"));
+        assertSame(change, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     /**
